The news template screen can only be configured partly. Callers can swap the tab titles through the TABENTRYID argument, but every tab always loads the lecture information endpoint. The screen always opens on the first tab. If the view is rebuilt, for example when the page is returned to, it forgets which tab the user was on. The title override also only works when the data hook happens to run before the tabs are built.

The screen should be usable as a general template:
- The caller can choose the request path and the initial tab.
- An out-of-range tab falls back to the first tab.
- The current tab survives a view rebuild.
- Existing callers behave exactly as today.

Today the fragment starts with `tabTitles` filled from a default string array. In `initData` it replaces that array when the arguments carry a `TABENTRYID` other than -1. `initViews` then calls `setupTabs`. That method adds one tab and one `SimpleNewsListFragment` per title, and every list is created with the fixed path "fishery/api/lectureInformation/page". It then sets the pager to page 0, links the tab segment to the pager and sets the mode. The tab-selected listener registered in `initListeners` has four empty callbacks.

Three things stop this from being a real template.

First, the request path is a literal inside the loop. A second news screen pointing at another endpoint would need a copy of the class.

Second, the pager is always forced to item 0. A caller that wants to open directly on, say, the third category has no way to ask for it.

Third, the file's own header admits a fragile point: the title override only takes effect if `initData` runs before `setupTabs` reads `tabTitles`. The order in which the base class calls `initData` and `initViews` is probably fixed in `BaseFragment`. Even so, this class should not silently depend on it.

I also notice that `initViews` probably runs again whenever the fragment's view is recreated while the instance itself survives. The pager is then reset to page 0 each time, so the user loses their tab on return.

My plan is to gather all argument handling into one private method that reads the arguments once and is guarded by a boolean flag. It reads three things:
- the existing `TABENTRYID` key, with its -1 convention unchanged;
- a new key for the request path, applied only when it is not empty;
- a new key for the selected tab index, defaulting to 0.

Both `initData` and `initViews` call this method, and whichever runs first does the work. The titles are then always resolved before `setupTabs` loops over them, whatever order the base class uses. The header comment's caveat becomes false, so I rewrite it to describe the new arguments and the order-independence.

The flag matters for the tab memory. Without it, re-reading the arguments on every view rebuild would reset the index to the caller's initial value. With it, the argument only seeds the index, and from then on the index follows the user. The listener's `onTabSelected` becomes the place that keeps it current: it stores the index it receives. That gives the otherwise empty listener a job, and I update its comment to match. The other three callbacks stay empty.

I considered exposing the path and index as setters. A page class in this framework is normally opened with a Bundle, though, and the existing `TABENTRYID` convention already travels that way. Staying with arguments keeps the configuration in one place and lets it survive fragment recreation by the system.

To keep callers from typing key strings by hand, I give the three keys public constants. The constant for the titles holds exactly "TABENTRYID", so existing bundles keep working. I also add a small public static helper that builds a Bundle from the three values.

The default path moves into a private constant holding the same literal. A caller that passes nothing gets the lecture information path exactly as today.

`setupTabs` passes the resolved path to `SimpleNewsListFragment.newInstance` in place of the literal. The index, title array and call shape stay as they are. The index passed to the pager goes through a validity check: anything below 0 or at or beyond `tabTitles.length` becomes 0. That mirrors the current behaviour for bad input instead of crashing or landing on a clamped last page, which a caller who passed a wrong index probably did not mean.

I keep `setCurrentItem` before `setupWithViewPager`, as it is now. The tab segment then probably takes its selection from the pager's current item when linking, just as it does for page 0 today. This is worth checking on a device with a non-zero index. I pass false as before, so the jump has no scroll animation, and the comment next to it now speaks of the chosen page rather than the first.

Edge cases:
- A `TABENTRYID` array with no entries produces no tabs. The index check then yields 0, which is the same `setCurrentItem(0, false)` call as today.
- A null or empty path string keeps the default path, so a caller that builds a Bundle with a missing path does not end up with broken lists.
- A negative index passed deliberately falls back to 0.

Nothing about the bound views changes. `mTabSegment` and `mContentViewPager` keep their names and annotations, so the view binding class that takes a `CommonNewsFragment` target still compiles and binds the same two views.

Two examples. Suppose the arguments hold a three-title array under `TABENTRYID`, a path "x/page" and an index of 2. Today the screen shows those three titles and opens on tab 0, and all three lists load "fishery/api/lectureInformation/page". After the change it opens on tab 2, and all three lists load "x/page".

With no arguments at all, both the current and the new code show the default titles, open on tab 0 and load the lecture path. The one addition is that after switching to tab 1 and coming back to a rebuilt view, the new code opens on tab 1.

A test should cover:
- the -1 and absent-key cases leaving the default titles;
- an index of 3 with three titles falling back to 0;
- an empty path string keeping the default path;
- the stored index surviving a second `initViews` call while later argument reads are skipped.

@@ -1,13 +1,15 @@
 /*
  * Tabbed news screen with one tab and one list fragment per title. Titles come from a default
- * string array, which an argument named TABENTRYID can swap for another array resource. setupTabs
+ * string array, which an argument named TABENTRYID can swap for another array resource. Further
+ * arguments choose the request path the lists load from and the tab shown first. setupTabs
  * builds a tab and a SimpleNewsListFragment for each title, loads them into the pager and links
- * the tab segment to it. The titles override only takes effect if initData runs before setupTabs
- * reads tabTitles.
+ * the tab segment to it. Arguments are read once, by whichever of initData and initViews runs
+ * first, so the overrides apply regardless of their order.
  */
 package com.melrivex.zgsc.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +27,23 @@
 @Page(name = "资讯模板")
 public class CommonNewsFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the string array resource that replaces the default titles.
+     */
+    public static final String KEY_TAB_ENTRY_ID = "TABENTRYID";
+    /**
+     * Argument key holding the request path the list fragments load from.
+     */
+    public static final String KEY_API_URL = "APIURL";
+    /**
+     * Argument key holding the index of the tab shown first.
+     */
+    public static final String KEY_SELECTED_INDEX = "SELECTEDINDEX";
+    /**
+     * Request path used when the arguments name none.
+     */
+    private static final String DEFAULT_API_URL = "fishery/api/lectureInformation/page";
+
     @BindView(R.id.tabSegment)
     TabSegment mTabSegment;
     @BindView(R.id.contentViewPager)
@@ -33,24 +52,69 @@
      * Default titles, read when the fragment instance is created.
      */
     String[] tabTitles = ResUtils.getStringArray(R.array.yczd_qa_tab_entry);
+    /**
+     * Request path handed to every list fragment.
+     */
+    private String mApiUrl = DEFAULT_API_URL;
+    /**
+     * Tab to show; seeded from the arguments, then kept in step with the user's choice.
+     */
+    private int mSelectedIndex = 0;
+    private boolean mArgumentsResolved = false;
+
+    /**
+     * Builds the arguments for opening this page with the given titles, request path and tab.
+     */
+    public static Bundle buildArguments(int tabEntryId, String apiUrl, int selectedIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB_ENTRY_ID, tabEntryId);
+        arguments.putString(KEY_API_URL, apiUrl);
+        arguments.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return arguments;
+    }
 
     @Override
     protected void initData() {
         super.initData();
+        resolveArguments();
+    }
+
+    private void resolveArguments() {
+        if (mArgumentsResolved) {
+            return;
+        }
+        mArgumentsResolved = true;
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // getInt returns -1 when the key is absent, so -1 means keep the default titles.
-            int tabEntryId = arguments.getInt("TABENTRYID", -1);
-            if (tabEntryId != -1) {
-                tabTitles = ResUtils.getStringArray(tabEntryId);
+        if (arguments == null) {
+            return;
+        }
+        // getInt returns -1 when the key is absent, so -1 means keep the default titles.
+        int tabEntryId = arguments.getInt(KEY_TAB_ENTRY_ID, -1);
+        if (tabEntryId != -1) {
+            tabTitles = ResUtils.getStringArray(tabEntryId);
+        }
+        String apiUrl = arguments.getString(KEY_API_URL);
+        if (!TextUtils.isEmpty(apiUrl)) {
+            mApiUrl = apiUrl;
+        }
+        mSelectedIndex = arguments.getInt(KEY_SELECTED_INDEX, 0);
+    }
 
-            }
+    /**
+     * Returns the index if it names an existing tab, otherwise the first tab.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
         }
+        return index;
     }
 
     @Override
     protected void initViews() {
         StatusBarUtils.translucent(getActivity());
+        // Reading the arguments here too means the titles no longer depend on initData running first.
+        resolveArguments();
         setupTabs();
     }
 
@@ -61,25 +125,26 @@
             mTabSegment.addTab(new TabSegment.Tab(tabTitles[i]));
             // Each list gets its own index plus the full titles array; with three titles, indexes
             // 0, 1 and 2 each receive all three.
-            adapter.addFragment(SimpleNewsListFragment.newInstance(i, "fishery/api/lectureInformation/page", tabTitles), tabTitles[i]);
+            adapter.addFragment(SimpleNewsListFragment.newInstance(i, mApiUrl, tabTitles), tabTitles[i]);
 
         }
 
+        int selectedIndex = validTabIndex(mSelectedIndex);
         mContentViewPager.setAdapter(adapter);
-        // Passing false jumps to the first page without a scroll animation.
-        mContentViewPager.setCurrentItem(0, false);
+        // Passing false jumps to the chosen page without a scroll animation.
+        mContentViewPager.setCurrentItem(selectedIndex, false);
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setMode(1);
     }
 
     @Override
     protected void initListeners() {
-        // Every callback is empty, so tab clicks move the pager only through the link made in
-        // setupTabs.
+        // Tab clicks move the pager through the link made in setupTabs; the selected index is
+        // remembered so a rebuilt view opens on the same tab.
         mTabSegment.addOnTabSelectedListener(new TabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int i) {
-
+                mSelectedIndex = i;
             }
 
             @Override
